When a page is printed, its background is supposed to come out white, but that only works for simple pages. A page that sets its background inline, with a more specific rule, on the root element or as an image keeps it in print. Printing the same page repeatedly also leaves one more style element behind each time. If the session's web view changes while a print is being prepared, the wrong, unstyled view is printed. Printed pages should be reliably white, with no build-up, from the view that was prepared.

Kind 0 injects a script that creates a style element holding `@media print { body { background-color: #FFFFFF; } }`, appends it to the head, and starts the print from the callback. The comment says this forces a white background, but the rule is an ordinary declaration with the lowest useful specificity. Anything stronger in the page beats it, and it says nothing about the root element or about background images.

Take a page with `<body style="background-color: #121212">`. Under the present lines the inline value wins the cascade, so the body is still #121212 in print. A `body.dark` rule does the same through specificity. With `!important` on our declaration, both lose and the body resolves to #FFFFFF. I also want `html` in the selector, because a dark colour on the root element otherwise still fills the area around the body. The `background` shorthand fits better than `background-color`, since it resets a background image as well. All of it stays inside `@media print`, so the page on screen keeps its look.

The second fault is accumulation. The script calls `createElement` unconditionally, and `JsBridge` posts a fresh `PrintTask` of kind 0 for a print, so nothing remembers that the document already has the style. Three prints of one loaded page leave three identical style elements; with an id and a lookup they leave one. I keep that memory in the document instead of in a Kotlin flag, because a reload or navigation discards the element and a flag would then be wrong. Calling `appendChild` on an element that is already attached moves it to the end of the head, which is useful: if the page has added stylesheets there since the last print, ours is again the later one when specificity and importance tie.

The third fault concerns which view is printed. The script goes to `printView`, but the callback reads `session.dataObject.webView` again and builds the adapter from that. `evaluateJavascript` is asynchronous, so the property can change in between. If the session pointed at view A when the script was sent and at view B when the result arrives, the present code styles A and prints B without the style; if the property has become null, the second `!!` throws. Building the adapter from the captured `printView` gives A in both cases. Re-running the injection for B would be the alternative, but the print was requested while A was current, so A is the right document. Whether the session ever swaps views in that window still has to be checked, but the second read gains nothing either way.

The script grows, so I move it into a private constant on the class, which leaves the call short. The captured variable gets the explicit `WebView` type that the second local carried. The document name and the job name stay as they are, as does the order: the script first, then the print from its callback.

Some limits remain. A page that uses `!important` itself with a more specific selector, or inline, still wins, and I accept that instead of rewriting the page's own styles. Backgrounds on inner containers are untouched as well, because only the page background is meant. A test should load a page with an inline dark body, run the script twice, and assert that exactly one element with our id exists and is last in the head. Another should replace the session's view before the callback and check that the adapter comes from the first view.

@@ -15,18 +15,32 @@
 import app.print.PrintHelper
 
 class PrintTask(private val session: JsBridge, private val kind: Int) : Runnable {
+        private companion object {
+            // Makes the page background white in print only. The element is looked up by its id, so
+            // printing the same page again reuses it; appending it again moves it to the end of the
+            // head, behind any stylesheet the page has added there since. The background shorthand
+            // also clears a background image, and !important beats inline and more specific rules.
+            const val PRINT_STYLE_SCRIPT = "(function() {" +
+                    "var id = 'print-white-background';" +
+                    "var style = document.getElementById(id);" +
+                    "if (!style) {" +
+                    "style = document.createElement('style');" +
+                    "style.id = id;" +
+                    "style.type = 'text/css';" +
+                    "style.innerHTML = '@media print { " +
+                    "html, body { background: #FFFFFF !important; } }';" +
+                    "}" +
+                    "document.head.appendChild(style);" +
+                    "})()"
+        }
+
         override fun run() {
             when (kind) {
                 0 -> {
                     // The !! throws if the session has no WebView.
-                    val printView = session.dataObject.webView!!
+                    val printView: WebView = session.dataObject.webView!!
                     // Force a white page background when printing; the print starts once the style is in.
-                    printView.evaluateJavascript("(function() {" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            "style.innerHTML = '@media print { body { background-color: #FFFFFF; } }';" +
-                            "document.head.appendChild(style);" +
-                            "})()") {
+                    printView.evaluateJavascript(PRINT_STYLE_SCRIPT) {
                     // Get a PrintManager instance
                     val printManager = (session.activity.getSystemService(Context.PRINT_SERVICE))
                             as (PrintManager)
@@ -42,10 +56,10 @@
                     // activity.
                     val printAttributes =  PrintAttributes.Builder()
                         .setMediaSize(PrintHelper.getMediaSize(session.activity)).build()
-                    // Get a print adapter instance
-                    val viewToPrint: WebView = session.dataObject.webView!!
+                    // Get a print adapter instance from the view that received the style; the
+                    // session may point to another view by the time this callback runs.
                     val printAdapter: PrintDocumentAdapter =
-                        viewToPrint.createPrintDocumentAdapter("W2N_DOC Document")
+                        printView.createPrintDocumentAdapter("W2N_DOC Document")
                         // The job name and the adapter's document name are the same string.
                         printManager.print("W2N_DOC Document",
                             PrintAdapterWrapper2(printAdapter, session, 0), printAttributes)
